A density above 100 percent adds extra structure chunks from a second grid that knows nothing about the inner set's own grid. An extra chunk can land right beside a base candidate, so two copies of the structure end up next to each other or overlapping. That looks wrong in a world that is meant to feel denser, not doubled up. Callers should be able to ask for a minimum distance between extra chunks and the inner set's base candidates. The current behaviour must stay the default, and the preview must be able to predict the result exactly as it does today.

Today `isPlacementChunk` accepts a chunk in two ways. The first is when the inner placement accepts it and it survives the roll below 100 percent. The second is when percent is above 100, the inner is a `RandomSpreadStructurePlacement`, and the chunk equals the one extra chunk that `extraChunk` picks for its cell of the extra grid. That grid has spacing `es` from `extraSpacing` and separation from `extraSeparation`, and it is seeded by `random` with its own mixing so it stays apart from the vanilla cell seeds. Nothing ties it to the inner grid, so an extra chunk can fall one chunk away from a base candidate.

Take spacing 32, separation 8, frequency 1 and percent 200. `extraSpacing` gives cells = 100 / (100 * 1) = 1, so es = round(32 * 1) = 32, and `extraSeparation` gives 8 * 32 / 32 = 8. So the extra grid is as coarse as the inner one, but its chunk sits at an independent offset in 0..23 on each axis. Suppose the extra chunk of cell (0, 0) is (5, 5) and the inner candidate of cell (0, 0) is (3, 10). Under the present lines both are placed, five chunks apart.

I want an opt-in minimum gap. I keep the three-argument constructor and have it delegate with a gap of 0. `StructureTuning` builds every `TunedPlacement` through that constructor, so existing worlds and the preview see exactly what they see now. A four-argument constructor takes the gap and clamps negatives to 0. An extra chunk is then kept only if no base candidate of the inner grid lies within fewer than that many chunks on both axes. That is a Chebyshev distance below the gap.

The check goes into a new public static helper next to the others, because the preview predicts placements by calling these helpers with the same arguments. If the check lived only in `isPlacementChunk`, the preview could not follow it once someone passes a gap. The helper returns true at once for a gap of 0 or less, so the default path costs nothing. It finds base candidates through `rs.getPotentialStructureChunk`, which is the inner placement's own public cell computation and already applies its salt, spacing, separation and spread type. That means I do not duplicate vanilla's seeding. I pass cell times spacing as the coordinates, since that method floor-divides by spacing itself.

Checking only the extra chunk's own inner cell is not enough, because a candidate just across a cell border can be one chunk away. So the helper scans neighbouring cells out to `minGap / spacing + 1` in each direction. A candidate in a cell n steps away is at least about (n - 1) * spacing + 1 chunks off, so that reach covers every candidate that could be closer than the gap. With spacing 32 and gap 8 the reach is 1, a 3 by 3 scan of nine candidate lookups, and it runs only for chunks that already matched their extra cell.

I considered using the inner's exclusion zone or its full `isStructureChunk` instead of raw candidates. But whether a candidate really places depends on frequency reduction and biomes, and the preview predicts those chunks separately. Raw candidates are deterministic from the seed alone and cheap, which keeps the check in the preview trivial. The cost is that an extra chunk may be dropped next to a candidate that never actually generates. For a spacing rule that is a conservative and acceptable trade.

Edge cases: a chunk that is itself a base candidate has distance 0. If the inner accepts it, the first branch already returns true. If the inner rejects it, the gap check now drops it as an extra as well, which is consistent. Inner placements that are not random spread never reach the helper, because the existing `instanceof` guard returns false first. In the example above, with a gap of 8, the extra chunk (5, 5) is dropped because |5 - 3| = 2 and |5 - 10| = 5 are both below 8. With a gap of 0 it is placed exactly as now.

A test should pin down three things. First, a gap of 0 gives placement identical to the three-argument constructor over a block of chunks. Second, with a positive gap, no accepted extra chunk lies within the gap of any `getPotentialStructureChunk` result. Third, the helper agrees with `isPlacementChunk`, so a preview that calls it predicts the same set of chunks.

@@ -5,6 +5,7 @@
 import java.util.SplittableRandom;
 
 import net.minecraft.core.Vec3i;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
@@ -20,12 +21,22 @@
     private final StructurePlacement inner;
     private final int percent;
     private final int salt;
+    private final int minGap;
 
     TunedPlacement(StructurePlacement inner, int percent, int salt) {
+        this(inner, percent, salt, 0);
+    }
+
+    /**
+     * As above, but an extra chunk is dropped when a base candidate of the inner grid lies fewer
+     * than minGap chunks away on both axes; 0 keeps every extra chunk.
+     */
+    TunedPlacement(StructurePlacement inner, int percent, int salt, int minGap) {
         super(Vec3i.ZERO, FrequencyReductionMethod.DEFAULT, 1.0f, 0, Optional.empty());
         this.inner = inner;
         this.percent = percent;
         this.salt = salt;
+        this.minGap = Math.max(0, minGap);
     }
 
     /** A roll in [0, 1) for one chunk; a base candidate survives when it is below percent / 100. */
@@ -51,6 +62,22 @@
         return new int[]{cellX * es + type.evaluate(r, es - esep), cellZ * es + type.evaluate(r, es - esep)};
     }
 
+    /** Whether an extra chunk keeps minGap chunks from every nearby base candidate of the inner grid. */
+    public static boolean clearOfBase(long seed, RandomSpreadStructurePlacement rs, int chunkX, int chunkZ,
+                                      int minGap) {
+        if (minGap <= 0) return true;
+        int spacing = Math.max(1, rs.spacing());
+        int cellX = Math.floorDiv(chunkX, spacing), cellZ = Math.floorDiv(chunkZ, spacing);
+        int reach = minGap / spacing + 1;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                ChunkPos b = rs.getPotentialStructureChunk(seed, (cellX + dx) * spacing, (cellZ + dz) * spacing);
+                if (Math.abs(b.x - chunkX) < minGap && Math.abs(b.z - chunkZ) < minGap) return false;
+            }
+        }
+        return true;
+    }
+
     /** Seeded from (seed, x, z, salt) alone, mixed apart from the vanilla cell seeds. */
     private static Random random(long seed, int x, int z, int salt) {
         return new Random(new SplittableRandom(seed ^ x * 0x9E3779B97F4A7C15L
@@ -66,7 +93,7 @@
         int es = extraSpacing(rs, percent);
         int[] c = extraChunk(seed, Math.floorDiv(chunkX, es), Math.floorDiv(chunkZ, es), es,
             extraSeparation(rs, es), rs.spreadType(), salt);
-        return c[0] == chunkX && c[1] == chunkZ;
+        return c[0] == chunkX && c[1] == chunkZ && clearOfBase(seed, rs, chunkX, chunkZ, minGap);
     }
 
     @Override
